Whether a contact is a group chat, and which setup stage that group is in, can only be read today by comparing raw fields. The device type has to be checked against the group-chat code, and then the shared status field against the group-chat status codes. That status field also holds ordinary contact status codes, and these overlap numerically with the group stages. A contact pending sync therefore looks exactly like a group waiting for its certificate. The contact should answer these questions itself, return no stage for contacts that are not groups, and refuse to store an invalid stage.

The class already carries everything needed to describe a group chat, but only as loose pieces. A group chat is a contact whose ctdevicetype equals DEVICE_TYPE_GROUPCHAT, which is 9. Its setup stage lives in ctStatus as one of the four GROUPCHAT_STATUS values, from PENDIENTE_CERTIFICADO at 1 up to OPERATIVO at 4. Nothing ties the stage constants to the device type. The getters just hand back the raw Integers, so every caller has to repeat both checks and get them right.

I know the program does this by hand. The chat screen compares DEVICE_TYPE_GROUPCHAT with getCtdevicetype() using !=, and then tests GROUPCHAT_STATUS_OPERATIVO.equals(getCtStatus()). The first comparison is an identity test between Integer objects. It only behaves because 9 falls in the small-value cache of Integer.valueOf, and a device type built any other way would compare unequal.

The bigger trap is that ctStatus has two meanings. The database helper stores Contacto.CONTACT_SYNC_PENDING, which is 1, into ct_status for ordinary contacts, and GROUPCHAT_STATUS_PENDIENTE_CERTIFICADO is also 1. Take an Android contact with ctdevicetype 3 and ctStatus 1. Today, GROUPCHAT_STATUS_PENDIENTE_CERTIFICADO.equals(getCtStatus()) is true for it, so it looks like a group waiting for a certificate. Only a separate device-type check saves the caller. Under the new lines, getEstadoGrupo() on that contact returns null, because esGrupo() is false.

I want the contact itself to answer four questions. Is it a group? Which group stage is it in, if it has a valid one? Is it operational? Is it a group that is not yet operational? Writing a stage should also go through a path that checks both the contact kind and the value.

The base is a new esGrupo() next to the device-type setters. It returns DEVICE_TYPE_GROUPCHAT.equals(ctdevicetype), so a null device type gives false and object identity no longer matters. A private static esEstadoGrupoValido sits right after the four stage constants. It accepts exactly those four values through equals, and null or any other number gives false. I list the constants explicitly rather than testing a numeric range, so the check does not rest on the values staying contiguous.

Beside setCtStatus I add getEstadoGrupo, setEstadoGrupo, esGrupoOperativo and esGrupoPendiente. getEstadoGrupo returns ctStatus only when the contact is a group and the value is a valid stage, and null otherwise. A group whose ctStatus holds 10 (the CONTACT_SYNC_OK value) also gets null rather than a meaningless stage. esGrupoOperativo is esGrupo() and GROUPCHAT_STATUS_OPERATIVO.equals(ctStatus). For ctdevicetype 9 and ctStatus 4 it gives true, and for ctdevicetype 3 and ctStatus 4 it gives false; today a bare status comparison would say true for both. esGrupoPendiente follows the chat screen's rule: a group whose status is anything but OPERATIVO counts as pending, null included, and ordinary contacts give false.

setEstadoGrupo throws IllegalStateException on a contact that is not a group and IllegalArgumentException for a value outside the four stages. In both cases ctStatus is left untouched, because both checks run before the assignment. I prefer throwing to ignoring the call silently. Storing a group stage on an ordinary contact, or storing 7 as a stage, is a programming error, and a quiet no-op would hide it until the value reached the database.

I leave setCtStatus exactly as it is. Ordinary contacts still need it for their own codes, and the database and sync code set arbitrary values through it. Parcel reading also goes through it, so tightening it would break unparcelling of every non-group contact. The read helpers are deliberately lenient, returning false or null, because they are called from display paths where an unexpected value should not crash anything.

I considered a separate field for the group stage, which would remove the overloading properly. That would change what writeToParcel and the Parcel constructor exchange, and it would need a new database column this class does not own. Deriving everything from the two existing fields keeps the parcel order, the stored columns and every existing getter and setter unchanged. I also considered a method that steps a group to its next stage. Nothing in the code states that the stages are always traversed in numeric order, so I leave sequencing to the callers.

Several comments have to follow. The doc comment on the DEVICE_TYPE constants gains a sentence saying that DEVICE_TYPE_GROUPCHAT marks a group chat and that esGrupo tests it. The stage constants get a comment explaining that they only mean something when the device type is the group-chat code, and that ctStatus holds other codes for other contacts. The ctStatus field gets a short comment with the same point, so nobody reading the field declaration assumes a single meaning.

No caller changes behaviour, since every existing method keeps its signature and body. The chat screen's identity comparison keeps working as before, and callers can move to esGrupo and esGrupoPendiente when they are next touched. The Parcelable format, CREATOR, equals and hashCode are all unaffected, because the new methods only touch fields that are already parcelled.

A test should pin down several things. esGrupo must be true for a device type of 9, including an Integer created through new Integer(9) so that identity cannot be what passes. It must be false for null and for 3. getEstadoGrupo must return 1 through 4 for a group, and null for a group with status 10 or null, and null for an ordinary contact with status 1. setEstadoGrupo must store 2 on a group. It must throw IllegalStateException on an ordinary contact and IllegalArgumentException for 0 and for null on a group, with ctStatus unchanged afterwards in both failure cases. esGrupoPendiente must be true for a group with null status and false for an ordinary contact with any status.

@@ -34,7 +34,8 @@
 
 	/**
 	 * These are the codes kept in ctdevicetype; the String setter falls back to
-	 * DEVICE_TYPE_UNDEFINED when its input does not parse.
+	 * DEVICE_TYPE_UNDEFINED when its input does not parse. DEVICE_TYPE_GROUPCHAT marks a group
+	 * chat, which esGrupo tests.
 	 */
 	public static final Integer		DEVICE_TYPE_UNDEFINED			= 0;
 	public static final Integer		DEVICE_TYPE_WEB					= 1;
@@ -44,10 +45,25 @@
 	public static final Integer		DEVICE_TYPE_WINDOWSP			= 5;
 	public static final Integer		DEVICE_TYPE_GROUPCHAT			= 9;
 
+	/**
+	 * These are the setup stages of a group chat. They are kept in ctStatus and only mean a stage
+	 * when ctdevicetype is DEVICE_TYPE_GROUPCHAT; for other contacts ctStatus holds unrelated
+	 * codes such as CONTACT_SYNC_PENDING, which shares its value with PENDIENTE_CERTIFICADO.
+	 * getEstadoGrupo, setEstadoGrupo, esGrupoOperativo and esGrupoPendiente apply that check.
+	 */
 	public static final Integer		GROUPCHAT_STATUS_PENDIENTE_CERTIFICADO	= 1;
 	public static final Integer		GROUPCHAT_STATUS_CON_CERTIFICADO		= 2;
 	public static final Integer		GROUPCHAT_STATUS_PENDIENTE_XMPP			= 3;
 	public static final Integer		GROUPCHAT_STATUS_OPERATIVO				= 4;
+
+	/**
+	 * True only for one of the four GROUPCHAT_STATUS values; null and any other number give false.
+	 */
+	private static boolean esEstadoGrupoValido(Integer estado)
+	{
+		return GROUPCHAT_STATUS_PENDIENTE_CERTIFICADO.equals(estado) || GROUPCHAT_STATUS_CON_CERTIFICADO.equals(estado)
+				|| GROUPCHAT_STATUS_PENDIENTE_XMPP.equals(estado) || GROUPCHAT_STATUS_OPERATIVO.equals(estado);
+	}
 
 	public static final Integer		CONTACT_SYNC_OK				= 10;
 	public static final Integer		CONTACT_SYNC_PENDING		= 1;
@@ -61,6 +77,10 @@
 	private String					ctNombre;
 	private String					ctMail;
 	private String					ctTlf;
+	/**
+	 * For a group chat this holds one of the GROUPCHAT_STATUS values; for other contacts it holds
+	 * their own status codes.
+	 */
 	private Integer					ctStatus;
 	private String					ctStatustext;
 	private Integer					ctPrivate;
@@ -520,6 +540,46 @@
 		this.ctStatus = ctStatus;
 	}
 
+	/**
+	 * Returns the group chat stage held in ctStatus, or null when this contact is not a group chat
+	 * or ctStatus is not one of the GROUPCHAT_STATUS values.
+	 */
+	public Integer getEstadoGrupo()
+	{
+		return (esGrupo() && esEstadoGrupoValido(ctStatus)) ? ctStatus : null;
+	}
+
+	/**
+	 * Stores a group chat stage in ctStatus. It throws IllegalStateException when this contact is
+	 * not a group chat and IllegalArgumentException for any value that is not a GROUPCHAT_STATUS
+	 * value, leaving ctStatus unchanged in both cases.
+	 */
+	public void setEstadoGrupo(Integer estado)
+	{
+		if (!esGrupo())
+			throw new IllegalStateException("El contacto no es un grupo: " + contactId);
+		if (!esEstadoGrupoValido(estado))
+			throw new IllegalArgumentException("Estado de grupo no valido: " + estado);
+		this.ctStatus = estado;
+	}
+
+	/**
+	 * True when this contact is a group chat whose stage is GROUPCHAT_STATUS_OPERATIVO.
+	 */
+	public boolean esGrupoOperativo()
+	{
+		return esGrupo() && GROUPCHAT_STATUS_OPERATIVO.equals(ctStatus);
+	}
+
+	/**
+	 * True when this contact is a group chat that is not yet operational, whatever ctStatus holds,
+	 * null included. Ordinary contacts give false.
+	 */
+	public boolean esGrupoPendiente()
+	{
+		return esGrupo() && !GROUPCHAT_STATUS_OPERATIVO.equals(ctStatus);
+	}
+
 	public Integer getCtdevicetype()
 	{
 		return ctdevicetype;
@@ -528,6 +588,15 @@
 	public void setCtdevicetype(Integer ctdevicetype)
 	{
 		this.ctdevicetype = ctdevicetype;
+	}
+
+	/**
+	 * True when ctdevicetype is DEVICE_TYPE_GROUPCHAT. The comparison uses equals, so it does not
+	 * depend on two Integer objects being the same instance; a null device type gives false.
+	 */
+	public boolean esGrupo()
+	{
+		return DEVICE_TYPE_GROUPCHAT.equals(ctdevicetype);
 	}
 
 	/**
